A form body can end up with names and values that no longer match. If adding a field to the builder fails on its value, the name stays behind, so a caller who catches the failure and carries on sends later values under the wrong names. Lists of different lengths are also accepted at construction: a surplus name fails only while the body is being written, and a surplus value is dropped silently. A failed add should leave the builder as it was, and unequal lists should be refused at construction with an IllegalArgumentException. Correctly paired input must encode exactly as today.

The body keeps its fields as two parallel lists, and the only thing tying a value to its name is the index. So everything that fills those lists has to keep them in step, and everything that accepts them has to be sure they are in step. At the moment neither holds. The builder can drift apart after a failure, and the constructor states the equal-length rule in its comment without enforcing it.

The builder side comes from the order of work in add and addEncoded. Each one encodes the name and appends it to names, and only then encodes the value and appends that to values. If the f.bdpdqbp call for the value throws, names has already grown by one and values has not. A null value is the likely trigger, though how that call treats null still has to be checked. The ordering is wrong whatever makes it throw.

Take a caller who adds a with a value that makes the call throw, catches the exception, then adds b with value 2 and builds. Under the present lines names holds a and b while values holds only 2. Writing the body produces a=2, then an ampersand, then b and an equals sign, and then the read of encodedValues at index 1 runs off the end of the list. The value 2 has gone under the wrong name, and the failure surfaces far from its cause.

With the new lines the same sequence behaves differently. Both encoding calls finish before either list is touched, so the failed add for a throws the same exception as before but leaves nothing behind. The add for b then appends b and 2 together, and the body comes out as b=2. The name is still encoded before the value, so if both would fail, the caller sees the same exception first as now.

The constructor is public, so lists can reach it without going through the builder's methods, and the builder's own names and values are public too and can be changed directly. With names holding only a and values holding 1 and 2, the present code writes a=1 and ignores the 2 without a word. That is worse than the opposite mismatch, because nothing ever fails. After the change this input is refused with an IllegalArgumentException whose message gives the counts, 1 names and 2 values.

I compare the lengths after the two copyOf calls rather than on the arguments. The copies are what the body keeps and writes, so they are what has to agree. It also means that whatever copyOf does with a bad argument happens first, exactly as now, and the check does not bring in a different exception for a null list. For lists of equal length, including two empty ones, the constructor stores the same copies as before.

One alternative would be to handle the mismatch in writeOrCount, by stopping at the shorter list or writing an empty value for a missing one. I reject that because it turns a programming error into a request that looks valid and carries wrong data. By then the buffer may also be partly filled. Refusing the lists when the body is created puts the error next to the code that caused it, so the loop needs only a comment saying why both reads are in range.

Another option would be to keep the append order and remove the stray name in a catch block. That works, but it needs a rollback in two methods and depends on nobody forgetting it in a third. Encoding first needs no undo at all. Since add and addEncoded differ only in the first boolean argument they pass, I put the sequence in one private helper and hand it that flag, so the all-or-nothing rule lives in a single place. The character set and the other three flags stay as they are.

The constructor check alone would not be enough for the builder. If the caller in the example simply got an exception from build, the good field b would be lost along with the bad one, and the caller would have to start over. Conversely, fixing only the builder would leave direct construction and direct changes to the public lists unprotected. The two parts cover different ways in, and I want both.

For callers the visible differences are narrow. A builder that survives a failed add is now usable, and unequal lists fail earlier and with a clear type. Code that relied on surplus values being ignored would now get an exception, but the constructor comment already says the lists must be the same length, so I treat that as misuse. I document the exception on the constructor and on build, which passes it on when names and values were altered directly.

Tests should pin down a few things. A failed add, through each of the two methods, must leave names and values at their earlier sizes, and a following good add must give the right pair. Construction with one name and two values, and with two names and one value, must throw IllegalArgumentException. Finally, the pairs a,1 and b,2 must still write a=1&b=2, and a repeated name must still appear twice in call order, so the ordinary path is shown to be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Builds an application/x-www-form-urlencoded request body. Builder runs each name and value
- * through f.bdpdqbp with a fixed character set, and build() hands both lists to the constructor.
+ * through f.bdpdqbp with a fixed character set and stores a pair only when both calls have
+ * succeeded. build() hands both lists to the constructor, which refuses them if their lengths
+ * differ.
  * writeOrCount then writes them as name=value pairs joined by '&'. The same routine serves
  * writeTo, which writes into the BodyBuffer from sink.b(), and contentLength, which writes into a
  * scratch buffer only to measure it.
@@ -21,15 +23,28 @@
 
     /**
      * Names and values are paired by index. Both lists must be the same length, because
-     * writeOrCount reads encodedValues at every index of encodedNames.
+     * writeOrCount reads encodedValues at every index of encodedNames. A surplus name would fail
+     * there with the body half written, and a surplus value would be dropped without any error.
+     *
+     * @throws IllegalArgumentException if the lists differ in length
      */
     public FormBody(List<String> encodedNames, List<String> encodedValues) {
         this.encodedNames = ImmutableListFactory.copyOf(encodedNames);
         this.encodedValues = ImmutableListFactory.copyOf(encodedValues);
+
+        // Compare the copies, since they are what writeOrCount reads.
+        int nameCount = this.encodedNames.size();
+        int valueCount = this.encodedValues.size();
+        if (nameCount != valueCount) {
+            throw new IllegalArgumentException("Form names and values do not pair up: "
+                    + nameCount + " names, " + valueCount + " values");
+        }
     }
 
 
     public static final class Builder {
+        // Paired by index: values.get(i) belongs to names.get(i). Append through add or
+        // addEncoded, which keep the two lists in step even when a call fails.
         public final List<String> names;
         public final List<String> values;
 
@@ -39,11 +54,15 @@
         }
 
         public Builder add(String name, String value) {
-            names.add(f.bdpdqbp(name, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, true));
-            values.add(f.bdpdqbp(value, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, true));
-            return this;
+            return addPair(name, value, false);
         }
 
+        /**
+         * Builds a body from the pairs added so far, in call order.
+         *
+         * @throws IllegalArgumentException if names and values were changed directly and no
+         *     longer have the same length
+         */
         public FormBody build() {
             return new FormBody(names, values);
         }
@@ -51,8 +70,22 @@
         public Builder addEncoded(String name, String value) {
             // Differs from add only in the first boolean flag passed to f.bdpdqbp. Pairs keep
             // their call order, and duplicate names are kept.
-            names.add(f.bdpdqbp(name, " \"':;<=>@[]^`{}|/\\?#&!$(),~", true, false, true, true));
-            values.add(f.bdpdqbp(value, " \"':;<=>@[]^`{}|/\\?#&!$(),~", true, false, true, true));
+            return addPair(name, value, true);
+        }
+
+        /**
+         * Appends one whole pair, or nothing if either half cannot be encoded. The encoded
+         * argument is passed on as the first boolean flag of f.bdpdqbp.
+         */
+        private Builder addPair(String name, String value, boolean encoded) {
+            // Both calls come before either list is touched. If the one for value throws, the
+            // name must not stay behind, or later values would be sent under the wrong names.
+            String encodedName =
+                    f.bdpdqbp(name, " \"':;<=>@[]^`{}|/\\?#&!$(),~", encoded, false, true, true);
+            String encodedValue =
+                    f.bdpdqbp(value, " \"':;<=>@[]^`{}|/\\?#&!$(),~", encoded, false, true, true);
+            names.add(encodedName);
+            values.add(encodedValue);
             return this;
         }
     }
@@ -78,6 +111,8 @@
             if (i > 0) {
                 buffer.writeByte('&');
             }
+            // i is in range for both lists, because the constructor refuses unequal lengths. A
+            // pair is therefore never cut off after its name.
             buffer.writeUtf8(encodedNames.get(i));
             buffer.writeByte('=');
             buffer.writeUtf8(encodedValues.get(i));
